When the super game wheel lands on a winning slot, the prize, extra spin or credit label there just sits still, so the player has to search the wheel for what was won. The label of the landed slot should blink a few times as soon as the win is announced, faster in the instant mode, and always end up visible. A losing slot must not blink, nor any label while turbo holds the wheel paused. A new spin, a rebuild of the display, switching turbo on or clearing the game ends the blinking at once. Timing of follow-ups, messages and sounds stays unchanged.

The winning branches of onSpinFinished currently tell everything around the wheel about the result and nothing on the wheel itself. With a pending win, the component gets the credits step and the bet value; with remaining spins it gets a new games count; with a '+' it gets the message for increased super games. The text drawn in the slot that caused all this never changes.

The cause is in how the display is built. The loop in setActive2 computes a place for each symbol and its switch creates a TextLabel for 'P', '+' and 'A', but every one of those labels is constructed and dropped on the spot. By the time the wheel lands, no reference exists through which the label of one slot could be reached. So the first need is to remember the labels by slot, and only then can anything react to the landing.

I keep an array, slotLabels, with one entry per symbol, filled in the same loop. When getSymbols() is null the array has length zero, which matches the loop, as that draws nothing in this case either. A slot that falls into the default case draws the symbolC image and not a text, so its entry is null. That is also the slot I do not want to blink, because it is no prize label.

To fill the array cleanly, the body of the switch moves into createSlotSymbol, which returns the label or null. I could assign to the array in each case and leave the switch where it is, but then the 'P' case needs the assignment twice, once for each text style, and the default case silently relies on the array's initial null. A method that returns a label from each text case states the contract better. The choice between textStyle and textStyleWin becomes a single expression with the same comparison against textLimit.

Creation order matters, since all symbols are children of the same container. Each call still creates exactly one child, in loop order, at the same x and y, with the same colours. The method takes the index and reads getSymbols()[index] itself, so I need no assumption about the element type beyond what the switch already makes.

For the blinking I use the timer the class already works with, and setHidden, which this class already uses to hide slot tiles and tagged children. Toggling the text to an empty string is the alternative, but it may alter the measured size of the label and with it the position. Hiding leaves the geometry alone. TextLabel is created as a child like any other widget, so it should carry setHidden as well.

The step itself lives in a small inner Runnable. The class's own run() is taken: it notifies the listeners, and it is passed as the end action of soundWin. Reusing it for a blink step would mix two meanings in one callback, and listeners would be ticked on every flash.

A blink consists of six toggles, the first one taken immediately. The interval is 150 ms normally and 40 ms when isInstant() is true. Six is even on purpose: the first toggle hides and the last one shows, so the label cannot stay invisible after a blink that runs to its end.

Take a wheel that lands on index 2, a 'P' slot, with a pending win and isInstant() false. Today the credits step starts with 2750 and the label at index 2 stays as drawn. With the new code the credits step is the same, and the label is hidden at 0, 300 and 600 ms and shown again at 150, 450 and 750 ms, well inside the 2750. With isInstant() true it is hidden at 0, 80 and 160 ms and shown at 40, 120 and 200 ms, while the credits step uses 500. If the wheel stops on an image slot, the entry is null and startBlink returns without scheduling anything.

In the two other winning branches I start the blink before the sound is handed over. soundBonus and soundWin run their end action when the sound ends, and a short sound might end before the blink does. What follows then is probably either a rebuild or another spin, and both have to cope with a blink that is still running. The follow-up itself is not delayed, because the blink never sits between the sound and its end action.

I know of no cancel call on the timer that I could rely on, so stopping works by identity. blinkTask holds the task that is allowed to act. stopBlink shows the label and clears the field, and a step that still arrives from the timer sees that it is no longer the current one and returns. The same check covers a blink that is replaced by a newer one, so two tasks never fight over one label.

There are four moments at which a blink has to end early. stopSpin starts the next move of the wheel, setActive2 is about to throw the labels away, clear finishes the game, and setTurbo(true) pauses the wheel. In setActive2 the stop comes before removeAll, so setHidden is called on a label that is still attached. In clear it stands outside the finished check, because a second clear should still leave no label hidden. startBlink also returns while quickMode is set, so a landing during turbo changes nothing on the labels.

The index is checked against the length of slotLabels and not against getSymbols(). The labels on screen belong to the last build, and if the symbols are replaced without a rebuild, the two lengths could differ. A negative getSpinIndex() is refused as well. SuperGameBuilder constructs this class and passes its extra items, and neither the constructor nor setExtraItems needs to change for that. WheelAnimator calls onSpinFinished on its owner, and that signature stays too.

A test with a fake timer should pin down the sequence: six toggles, five scheduled steps, and a visible label at the end for both intervals. It should check that a losing slot and a landing under turbo schedule no step. It should also interrupt a blink while the label is hidden, once each through stopSpin, setTurbo(true), clear and setActive2, and verify that the label is shown and that the late step does nothing. Finally, comparing the children built for a wheel with 'P', '+', 'A' and an image slot guards the moved drawing code, including a prize text wider than textLimit.

@@ -34,6 +34,20 @@
 	 * currency symbol.
 	 */
 	public static final int symbolKind = MiscUtil.nextId();
+	/**
+	 * Number of times a blinking label is hidden or shown. It must be even, so that the last
+	 * toggle shows the label.
+	 */
+	private static final int BLINK_TOGGLES = 6;
+	/**
+	 * Milliseconds between two toggles. The first toggle comes at once, so a blink takes five
+	 * intervals, which is shorter than any timed delay in onSpinFinished.
+	 */
+	private static final int BLINK_INTERVAL = 150;
+	private static final int BLINK_INTERVAL_INSTANT = 40;
+	/** Labels by slot index. Slots that show the image have no label and hold null. */
+	private TextLabel[] slotLabels;
+	private BlinkTask blinkTask;
 	private WheelAnimator wheelAnimator;
 	private TextLabel centerLabel;
 	private Vector extraItems;
@@ -114,6 +128,7 @@
 
 	@Override
 	public void clear() {
+		stopBlink();
 		// The flag makes clear() notify listeners only once. The pending-win branch of
 		// onSpinFinished clears it again.
 		if (!finished) {
@@ -138,7 +153,9 @@
 
 	@Override
 	public void setActive2(boolean b) {
-		// Every call discards all children and builds the whole view again.
+		// Every call discards all children and builds the whole view again. A blink that is still
+		// running ends first, while its label is attached.
+		stopBlink();
 		removeAll();
 
 		new ImageTile(this, 0, 0, symbolA);
@@ -182,7 +199,8 @@
 			colorLabel = spinFontDefault;
 		}
 
-		for (int i = 0; getSymbols() != null && i < getSymbols().length; ++i) {
+		slotLabels = new TextLabel[getSymbols() == null ? 0 : getSymbols().length];
+		for (int i = 0; i < slotLabels.length; ++i) {
 			// Slots run clockwise from the top. With 8 symbols, index 0 sits at theta pi/2 (above
 			// center) and index 2 at theta 0 (right of center).
 			double theta = -Math.PI * 2 * i / getSymbols().length + Math.PI
@@ -190,49 +208,7 @@
 			int x = centerX + (int) (radius * Math.cos(theta));
 			int y = centerY - (int) (radius * Math.sin(theta));
 
-			switch (getSymbols()[i]) {
-			case 'P':
-				String text = getRenderer().format(getBalance());
-				if (getRenderer() instanceof MoneyFormat) {
-					// Bets of 100 or more use POLICY_OMIT_ALWAYS. Smaller bets use
-					// POLICY_OMIT_IF_WHOLE.
-					int policy = bet >= 100 ? MoneyFormat.POLICY_OMIT_ALWAYS
-							: MoneyFormat.POLICY_OMIT_IF_WHOLE;
-					text = ((MoneyFormat) getRenderer()).formatValue(
-							getBalance(), policy, false);
-				}
-				// Text that is wider than textLimit in textStyle is drawn in textStyleWin instead.
-				if (getTextWidth(textStyle, text) > textLimit) {
-					new TextLabel(this, x, y, 5, text, textStyleWin, winFont, 1,
-							symbolFont);
-				} else {
-					new TextLabel(this, x, y, 5, text, textStyle, winFont, 1,
-							symbolFont);
-				}
-				break;
-			case '+':
-				text = "+1";
-				new TextLabel(this, x, y, 5, text, textStyle, colorLabel, 1,
-						symbolFont);
-				break;
-			case 'A':
-				text = "" + getCredits();
-				new TextLabel(this, x, y, 5, text, textStyleAlt, colorLabel, 1,
-						symbolFont);
-				break;
-			default:
-				int w = symbolC.getWidth();
-				int h = symbolC.getHeight();
-				int maxDim = w > h ? w : h;
-				TiledImageNode node = new TiledImageNode(this, x - maxDim, y
-						- maxDim, maxDim * 2, maxDim * 2, symbolC, w / 2,
-						h / 2);
-				// The tile is rotated by theta plus half a turn, so its angle follows the slot's
-				// place on the wheel.
-				node.moveTo(maxDim, maxDim);
-				((TransformNode) node).setValue(theta + Math.PI);
-				break;
-			}
+			slotLabels[i] = createSlotSymbol(i, x, y, theta, colorLabel);
 		}
 		String text = "" + getSpinsLeft();
 		centerLabel = new TextLabel(this, centerX, centerY, 1, text,
@@ -270,6 +246,7 @@
 	
 	@Override
 	public void stopSpin() {
+		stopBlink();
 		if (soundStop != null) {
 			context.getSoundPlayer().playOnce(soundStop);
 			// The looped sound restarts the fade cycle, so soundFading is cleared to let
@@ -359,6 +336,9 @@
 	@Override
 	public void setTurbo(boolean on) {
 		this.quickMode = on;
+		if (on) {
+			stopBlink();
+		}
 		if (wheelAnimator != null) {
 			wheelAnimator.setPaused(on);
 		}
@@ -452,11 +432,13 @@
 							isInstant() ? 500 : 2750);
 			getComponent().setBetValue(0.0D, false,
 					isInstant() ? defaultDelay : 2750);
+			startBlink();
 
 		} else if (getRemainingSpins() > 0) {
 			updateHighlight();
 			getComponent().setGamesCount(getRemainingSpins(), getLabel(),
 					true);
+			startBlink();
 			if (soundBonus != null) {
 				context.getSoundPlayer().playWithEndAction(soundBonus,
 						new UpdateTask(this));
@@ -468,6 +450,7 @@
 		} else if (getSymbols() != null && getSpinIndex() >= 0 && getSpinIndex() < getSymbols().length 
 				&& getSymbols()[getSpinIndex()] == '+') {
 			getComponent().setMessage(context.expand("${console_supergamesincreased}"));
+			startBlink();
 			if (soundWin != null) {
 				context.getSoundPlayer().playWithEndAction(soundWin, this);
 			} else {
@@ -485,6 +468,97 @@
 		}
 	}
 
+	/**
+	 * Draws the symbol of one slot around x, y. Returns its label, or null when the slot shows
+	 * the image.
+	 */
+	private TextLabel createSlotSymbol(int index, int x, int y, double theta,
+			ColorValue colorLabel) {
+		switch (getSymbols()[index]) {
+		case 'P':
+			String text = getRenderer().format(getBalance());
+			if (getRenderer() instanceof MoneyFormat) {
+				// Bets of 100 or more use POLICY_OMIT_ALWAYS. Smaller bets use
+				// POLICY_OMIT_IF_WHOLE.
+				int policy = bet >= 100 ? MoneyFormat.POLICY_OMIT_ALWAYS
+						: MoneyFormat.POLICY_OMIT_IF_WHOLE;
+				text = ((MoneyFormat) getRenderer()).formatValue(
+						getBalance(), policy, false);
+			}
+			// Text that is wider than textLimit in textStyle is drawn in textStyleWin instead.
+			TextMeasurer style = getTextWidth(textStyle, text) > textLimit
+					? textStyleWin : textStyle;
+			return new TextLabel(this, x, y, 5, text, style, winFont, 1,
+					symbolFont);
+		case '+':
+			return new TextLabel(this, x, y, 5, "+1", textStyle, colorLabel, 1,
+					symbolFont);
+		case 'A':
+			return new TextLabel(this, x, y, 5, "" + getCredits(), textStyleAlt,
+					colorLabel, 1, symbolFont);
+		default:
+			int w = symbolC.getWidth();
+			int h = symbolC.getHeight();
+			int maxDim = w > h ? w : h;
+			TiledImageNode node = new TiledImageNode(this, x - maxDim, y
+					- maxDim, maxDim * 2, maxDim * 2, symbolC, w / 2,
+					h / 2);
+			// The tile is rotated by theta plus half a turn, so its angle follows the slot's
+			// place on the wheel.
+			node.moveTo(maxDim, maxDim);
+			((TransformNode) node).setValue(theta + Math.PI);
+			return null;
+		}
+	}
+
+	/** Lets the label of the landed slot blink, unless the slot has none or the wheel is paused. */
+	private void startBlink() {
+		stopBlink();
+		int index = getSpinIndex();
+		if (quickMode || slotLabels == null || index < 0
+				|| index >= slotLabels.length || slotLabels[index] == null) {
+			return;
+		}
+		blinkTask = new BlinkTask(slotLabels[index],
+				isInstant() ? BLINK_INTERVAL_INSTANT : BLINK_INTERVAL);
+		blinkTask.run();
+	}
+
+	/** Ends a running blink and leaves its label visible. */
+	private void stopBlink() {
+		if (blinkTask != null) {
+			blinkTask.label.setHidden(false);
+			blinkTask = null;
+		}
+	}
+
+	private class BlinkTask implements Runnable {
+
+		private final TextLabel label;
+		private final int interval;
+		private int togglesLeft = BLINK_TOGGLES;
+
+		BlinkTask(TextLabel label, int interval) {
+			this.label = label;
+			this.interval = interval;
+		}
+
+		@Override
+		public void run() {
+			// A stopped or replaced task may still be in the timer. It must not touch its label.
+			if (blinkTask != this) {
+				return;
+			}
+			--togglesLeft;
+			label.setHidden(togglesLeft % 2 != 0);
+			if (togglesLeft > 0) {
+				context.getTimer().scheduleAfter(this, interval);
+			} else {
+				blinkTask = null;
+			}
+		}
+	}
+
 	public PlaybackContext getContext() {
 		return context;
 	}
